Tapping one of the nine views on this screen hides it, but that only lasts as long as the current activity instance. If Android recreates the activity, for example on a rotation or after reclaiming it in the background, every view the user has already dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the system recreates the screen, still keeping their layout space. Opening the screen afresh should look as it does today, with nothing carried over from an earlier visit.

Each of the nine views hides itself from its own click listener by going to View.INVISIBLE, and that visibility is the only place the tap is remembered. The class comment says outright that nothing is stored in fields, and the listener comment says the class never restores the view. Both hold within one instance, but when the system destroys the activity and builds a new one, onCreate inflates the layout again and attaches fresh listeners, and nothing there looks at what was hidden before. The framework's own view state does not include visibility, so it will not fill the gap either.

The natural home for this is the saved instance state. Its lifetime matches the want: the system hands it back when it recreates the activity, and a normal new launch gets a null bundle. Preferences would outlive the visit and leave views missing the next time the screen is opened, which nobody wants. Instance fields would die with the old activity. Declaring that the activity handles configuration changes itself would cover rotation at best, not a process reclaimed in the background, and it belongs outside this class.

To save, I need to know which views are hidden, and the views themselves already know. Rather than have every listener also update a set, I read the visibility when onSaveInstanceState runs. That keeps the listeners exactly as they are and leaves no second record that could drift from the screen. It does need the nine ids in one list, so that saving and restoring walk the same views in the same order; the listeners keep their own lookups.

I store a boolean array with one flag per id in list order, instead of the ids themselves. Resource ids are assigned at build time and are a poor thing to keep in a bundle, while a position in a list this class owns is steady as long as the order is left alone. I say so in the comment on the array, since a later reordering would look harmless.

Take a user who taps view1 and view9 and then rotates the device. At present the new instance goes from the view9 listener straight to relayStep6, so both views take whatever visibility the layout gives them, and the taps are lost. With the change, the bundle holds an array of nine flags in which the first and last are true and the seven between are false, assuming the layout starts those seven visible. The new onCreate finds the array and sets those two views to INVISIBLE again. With no taps and the same assumption, all nine flags are false and nothing is touched.

The restore only ever hides; it never sets a view to VISIBLE. A false flag therefore leaves the layout's own setting in force. It runs after the listeners are in place and before the relay chain, so every view has been looked up by then. On a first launch the bundle is null and the block is skipped. I also allow for the bundle lacking the array, because getBooleanArray returns null for an absent key and a bundle written without this entry should simply mean that nothing was hidden.

Using INVISIBLE on restore matters as much as remembering the tap: GONE would shift the remaining views after a rotation. The comparison on save checks for INVISIBLE too, the value the listeners set. Two comments stop being accurate, the one on the class about everything happening in onCreate and the one in the first listener, so both need to describe the new behaviour.

A test should tap the first and last views, recreate the activity and check that those two are INVISIBLE while an untapped one keeps its visibility. It is worth recreating a second time without further taps, since the restored views must be saved again from their visibility alone. A separate fresh launch should show all nine as the layout defines them, and creating the activity from a bundle without the array should not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout with nine views that each hide themselves when tapped, then runs a
  * chain through twenty-one relay methods that ends by creating a GridView. It fills a
- * ConfigStrings4 with fifteen fixed segments and shows a short toast. Everything happens in
+ * ConfigStrings4 with fifteen fixed segments and shows a short toast. All of that happens in
  * onCreate in that order. The layout has to be set before the views are looked up, and nothing is
- * stored in fields, so no method relies on state left by another.
+ * stored in instance fields. onSaveInstanceState records which views are hidden, and onCreate hides
+ * them again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
@@ -21,6 +22,16 @@
  * once and the chain has no cycle.
  */
 public class TdrfcvnafouActivity extends Activity{
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags are matched to these ids by position, so the
+    // order must stay the same.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gojsbemlxs, R.id.bbgajcwagz, R.id.sgqdeyqkop,
+            R.id.ninfksmtbu, R.id.sqvtslcgvk, R.id.wyywtsywag,
+            R.id.zmuvfjvwod, R.id.exrpnkwaxq, R.id.vivnbcomwc
+    };
 
     void relayStep1() {
         relayStep18();
@@ -137,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 // Hides the tapped view but keeps its layout space, because INVISIBLE differs from
-                // GONE. This class never restores it.
+                // GONE. Nothing here shows it again, and onSaveInstanceState records it so that it
+                // stays hidden when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -199,6 +211,17 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch. After a recreation it says which views had been tapped away.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs all twenty-one relay calls synchronously; the deepest stack is twenty-one relay
         // frames plus showGridView.
         relayStep6();
@@ -224,4 +247,17 @@
         // comes from a locale-resolved string resource.
         Toast.makeText(this, getString(R.string.ibjtstqriq), Toast.LENGTH_SHORT ).show();
     }
+
+    /**
+     * Saves one flag per tappable view, true where the view is currently INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
